The catalog layout helper gives the collapsed and expanded offsets, but cannot say how far the catalog is expanded at a given top position. Provide that as a value from 0 (collapsed) to 1 (expanded), safe for any sizes, so scroll-driven effects can share one calculation. Existing answers stay unchanged.

The scroll range is the default root height minus the collapsed height, and both scroll behaviours take it as their collapsed offset, with the viewport height as the offset where the catalog is fully expanded. So the helper already supplies both ends of the travel, but nothing in it relates a current top position to them. Anyone wanting a fade or a title change in step with the sheet has to subtract and divide on their own, and the comment beside the range warns that it can be negative, which makes a naive division risky.

I want one method, getExpandFraction, that takes the top offset and reads both ends through getViewportHeight and getScrollRange. Going back to the companion sizes would repeat the subtraction and could disagree with the offsets the behaviours use whenever the proxy supplies an answer. For the same reason I give the new method no switch bit: inventing an index in switches1 would be a guess. That makes the header's claim that each method consults SwordProxy first untrue, so the header has to be reworded too.

With a root height of 1000 and a collapsed height of 400, getScrollRange gives 600, and that is all the present lines offer. If the viewport height is 100, a top of 350 will give 250 / 500, which is 0.5. A top of 100 or less gives 1, and 600 or more gives 0. The division needs a float operand, otherwise every position strictly between the ends would truncate to 0.

The awkward case is a collapsed offset at or before the expanded one. Testing the expanded end first and the collapsed end second settles it: any top that passes both checks lies strictly between the two, so the divisor is always positive. With a range of -50 and a viewport height of 100, a top of 100 gives 1 and 101 gives 0. A test should pin down both ends, the midpoint, positions outside the travel and this inverted case.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that answers layout questions for the novel catalog from sizes held on
- * NovelDetailCatalogFragment's companion. Each method first lets SwordProxy supply the answer when
- * its bit in SwordSwitches.switches1 is set and the proxy reports isSupported.
+ * NovelDetailCatalogFragment's companion. Each method that reads those sizes itself first lets
+ * SwordProxy supply the answer when its bit in SwordSwitches.switches1 is set and the proxy reports
+ * isSupported. getExpandFraction only combines other methods here and has no bit of its own.
  */
 package cn.zenrevik.tingshu.sv.business.novel.pages.detail.catalog;
 
@@ -61,4 +62,21 @@
         // 400 give 600, and a collapsed height larger than the root height gives a negative range.
         return NovelDetailCatalogFragment.Companion.getDefaultRootHeight() - NovelDetailCatalogFragment.Companion.getCollapsedHeight();
     }
+
+    /**
+     * Returns how far the catalog is expanded when its top sits at the given offset: 1 at or before
+     * getViewportHeight, 0 at or past getScrollRange, and linear in between. If the scroll range is
+     * not greater than the viewport height, the result is 1 up to the viewport height and 0 past it.
+     */
+    public final float getExpandFraction(int top) {
+        int expandTop = getViewportHeight();
+        int collapsedOffset = getScrollRange();
+        if (top <= expandTop) {
+            return 1.0f;
+        }
+        if (top >= collapsedOffset) {
+            return 0.0f;
+        }
+        return (float) (collapsedOffset - top) / (collapsedOffset - expandTop);
+    }
 }
